The contactless transaction context only hands out the amount and the currency code as raw byte arrays. Anything that wants to show or compare them, such as a wallet screen or a transaction listener, has to unpack the packed decimal digits itself, and each caller risks doing it differently. The context should be able to give the amount and the numeric currency code as plain numbers. It should also give a clear, documented "no value" result when the field was never set or holds bytes that are not valid decimal digits, rather than a wrong number.

Today `ContactlessTransactionContext` stores `amount` and `currencyCode` as byte arrays whose lengths the setters enforce: 6 bytes for the amount and 2 for the currency code. `getAmount` and `getCurrencyCode` return those arrays as they are. The fields are set from slices of the command data, so they carry the terminal's packed decimal encoding: two digits per byte, one in each nibble. Nothing in the class turns those digits into a number, so every consumer of the context has to do that work.

I want one decoding routine in the class and two small getters on top of it. A private static `decodeBcd(byte[])` walks the array. For each byte it takes the high nibble with `(b >> 4) & 0x0F` and the low nibble with `b & 0x0F`, and it builds the value as `value * 100 + high * 10 + low`. `getAmountValue()` returns that as a `long`. `getCurrencyCodeValue()` casts it to `int`. The six amount bytes give at most twelve digits, 999999999999, which fits in a long. The two currency bytes give at most 9999, so the cast to int is safe. The getters sit next to the existing raw getters, which stay unchanged and still return the stored arrays.

I considered decoding inside the setters and storing numbers in place of the arrays, but that breaks the getters. Callers already rely on getting bytes back. The comment above the getters also promises the stored arrays come back directly. Decoding on demand leaves the stored state and every setter alone, so `setAmount` and `setCurrencyCode` keep their length checks and return codes. I also thought about returning a boxed `Long` with null for "no value". The rest of the class is built on plain types and return codes, though, so a sentinel fits better.

The sentinel is a public constant `VALUE_NOT_AVAILABLE = -1`, declared next to `SIZE_UNPREDICTABLE_NUMBER` so callers can compare against a name and not a bare number. A packed decimal field can never decode to a negative value, so -1 cannot clash with real data. `decodeBcd` returns it in two cases. The first is a null array, which happens when the field was never set or every attempt to set it was rejected. The second is any nibble above 9. Without that second check, a byte like 0x0A would quietly fold into the result as if it were the digit ten and give a plausible but wrong number.

Two examples. With an amount of {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}, `getAmount()` returns those six bytes today and still will, and `getAmountValue()` returns 1234. With a currency code of {0x06, 0x43}, `getCurrencyCodeValue()` returns 643. If the amount holds {0x00, 0x00, 0x00, 0x00, 0x1A, 0x00}, the low nibble of the fifth byte is 0xA, so the result is -1, not a misleading 2000.

There is an edge case on the unset side that the program actually hits. One caller builds a context and calls `setAmount(new byte[]{0, 1})` and `setCurrencyCode(new byte[]{0, 1})`. Both arrays are 2 bytes long. That length is wrong for the amount, so `setAmount` returns `ERROR_INVALID_INPUT` and `amount` stays null, and `getAmountValue()` then returns -1. The currency array is the right length and decodes to 1. This shows why the sentinel has to cover null and not throw: a context whose fields were only partly set still has to be safe to query.

Because `decodeBcd` is private and static, and the getters only read fields, the class gains no new state or side effects. Nothing a caller does today changes. The constant name and the two getter names are the only new public surface. The implicit decimal position of the amount depends on the currency, so the getters return the digit string as an integer and leave scaling to the caller. The javadoc does not claim a unit.

A test should pin down several things: all-zero inputs decode to 0; the two examples above decode to 1234 and 643; the largest amount {0x99 × 6} decodes to 999999999999; a fresh context returns `VALUE_NOT_AVAILABLE` from both getters; and a high or low nibble above 9 in either position gives the sentinel. It should also check that a rejected `setAmount` call leaves `getAmountValue()` at its previous result, since the setter keeps the old array.

@@ -9,6 +9,9 @@
 public class ContactlessTransactionContext {
     /** Size of UnpredictableNumber */
     public static final int SIZE_UNPREDICTABLE_NUMBER = 4;
+
+    /** Returned by the numeric getters when the field is unset or not valid BCD */
+    public static final int VALUE_NOT_AVAILABLE = -1;
 
     /**
      * Null until setResult is called; setResult also accepts null.
@@ -38,6 +41,16 @@
         return amount;
     }
 
+    /**
+     * Get Amount as a number
+     *
+     * @return Amount digits decoded from BCD, or VALUE_NOT_AVAILABLE
+     * 		if no amount is set or it holds a non-decimal nibble
+     */
+    public long getAmountValue() {
+        return decodeBcd(amount);
+    }
+
     public byte[] getApplicationCryptogram() {
         return applicationCryptogram;
     }
@@ -48,6 +61,16 @@
 
     public byte[] getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Get numeric Currency Code
+     *
+     * @return Currency code decoded from BCD, or VALUE_NOT_AVAILABLE
+     * 		if no currency code is set or it holds a non-decimal nibble
+     */
+    public int getCurrencyCodeValue() {
+        return (int) decodeBcd(currencyCode);
     }
 
     public ContactlessTransactionContextType getResult() {
@@ -256,4 +279,29 @@
 
         return rc;
     }
+
+    /**
+     * Decode packed BCD digits into a number
+     *
+     * @param bcd
+     * 			BCD encoded digits
+     * @return Decoded value, or VALUE_NOT_AVAILABLE if bcd is null or holds a nibble above 9
+     */
+    private static long decodeBcd(byte[] bcd) {
+        if (bcd == null) {
+            return VALUE_NOT_AVAILABLE;
+        }
+
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return VALUE_NOT_AVAILABLE;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+
+        return value;
+    }
 }
